The rewritten apk is written entry by entry with a fresh zip writer, so stored (uncompressed) entries such as resources.arsc land at whatever offset the preceding headers leave them. Nothing keeps their data on a word boundary. That means the output cannot be memory-mapped the way Android expects resource tables to be, and a separate alignment pass would be needed after this step. I'd like an optional fourth argument giving an alignment, for example 4. With it, every stored entry's data should start at a multiple of that value in the output. Without it, the output should stay exactly as it is today.

Today `main` opens the input with `ZipFile`, creates the output file, and wraps `Files.newOutputStream(out)` directly in a `ZipOutputStream`. For each entry it reads the bytes, patches resources.arsc and compiled XML through `chunks`, and builds a new `ZipEntry` with the same name and method. If the method is `STORED`, it sets the size and CRC up front, because the zip writer insists on them. The local header for each entry is therefore 30 fixed bytes plus the UTF-8 name and no extra field. The data lands wherever that sum puts it.

The cause of the misalignment is that nothing accounts for the running offset. For example, take an uncompressed AndroidManifest.xml written first, at offset 0. Its name is 19 bytes, so the data starts at 30 + 19 = 49, which is not a multiple of 4. Likewise, a stored resources.arsc whose local header starts at 1001 has its data at 1001 + 30 + 14 = 1045, which is again unaligned. The platform maps resources.arsc straight out of the apk when it is stored and 4-byte aligned. An unaligned table either cannot be used that way or is refused outright, depending on the target. The file's own comment calls this a build step after aapt, so ending the chain here with aligned output spares a third tool.

The usual way to align entries is to pad the extra field of the local header, so the entry's data moves forward to the next boundary. That is what I'll do. The padding goes in one extra field using the id 0xd935, the one Android's tools use for this purpose. Its body is a 16-bit alignment value followed by zero bytes. A header id and a length make it a well-formed field that any zip reader can skip. Raw zero bytes of length 1 to 3 would also work for the platform's parser, but `ZipEntry.setExtra` and other readers would see a truncated field. The well-formed field costs eight bytes more at most and is unambiguous.

To know where the data will start, I need the offset at which `ZipOutputStream` will write the next local header. The class keeps that count in a private field, so I'll count it myself with a small `FilterOutputStream` subclass placed between the file stream and the zip writer. It overrides the single-byte and the array-slice `write` and adds to a `count` field. The array-without-slice form of `FilterOutputStream.write` delegates to the slice form, so every path is counted. The zip writer writes headers, deflated output and data descriptors straight to its underlying stream without buffering of its own, and the file stream from `Files.newOutputStream` is unbuffered too. So after `closeEntry` returns, `count` is exactly where the next local header begins. Because the try-with-resources now holds the counting stream instead of the raw `OutputStream`, closing still reaches the file. The zip writer closes it first, and the second close from the resource list is harmless on a `FilterOutputStream`.

The arithmetic lives in a helper, `padding`, that takes the header offset, the name and the alignment. It computes the data start as if the padding were empty: offset + 30 + name length in UTF-8 bytes + 6 for the field's header and alignment value. Then it adds `(align - start % align) % align` zero bytes. For the manifest at offset 0 with alignment 4, that gives 0 + 30 + 19 + 6 = 55, a pad of 1, a 7-byte extra, and data at 56. For resources.arsc at 1001, it gives 1051, a pad of 1, and data at 1052. When the start already falls on a boundary the pad is 0, but the 6-byte field is still written. That keeps the helper simple and costs six bytes.

Only stored entries are padded. The call sits inside the existing `if (entry.getMethod() == ZipEntry.STORED)` block, next to the size and CRC, and is guarded by `align > 1`. Deflated entries are never mapped, so aligning them would only grow the file. With no fourth argument, `align` is 0 and no extra is set. Every entry is then built exactly as before, so the output is byte-for-byte what the three-argument call produces today. Existing build scripts probably pass three arguments and keep working unchanged.

The argument is parsed with `Integer.decode`, like the package id, so both 4 and 0x4 work. I'll reject anything negative, anything above 0x8000, and anything that is not a power of two. Zero passes the power-of-two test and means no alignment, and so does 1. The cap keeps the alignment value within the 16 bits of the field's body. It also keeps the whole extra, at most 6 + 0x7fff bytes, under the 0xffff that `setExtra` allows. The exception message quotes `args[3]`. That is safe, because an out-of-range value can only come from a fourth argument.

I rely on the zip writer writing the entry's extra verbatim into the local header and adding nothing else there. I believe that holds here. `new ZipEntry(name)` carries no extended timestamps, and `putNextEntry` stamps the current time as a DOS time, so no timestamp extra is added. A ZIP64 extra would only appear for entries of 4 GiB or more, which an aapt output will not contain. The writer does filter ZIP64 and timestamp ids out of supplied extras, but 0xd935 is neither, so it passes through. The name length must be counted in UTF-8, because that is how the zip writer encodes names without an explicit charset. Counting `String.length()` would misplace entries whose names have non-ASCII characters.

The central directory also gets a copy of the extra, since the writer emits `e.extra` there too. This adds a few bytes per stored entry but does not move any data, because the central directory comes after all entries. Readers ignore the unknown id there, as they do in the local header.

An alternative the code suggests is to keep the plain `OutputStream` and sum sizes myself: 30 + name + extra + compressed size + descriptor for each entry. For stored entries that is easy. For deflated entries, though, the compressed size and the 16-byte data descriptor are only known after the writer finishes them. Counting the bytes that actually go out avoids duplicating the zip writer's layout rules, so it is the more robust choice.

Another option is to switch every entry to stored so more of them are aligned. That changes which entries are compressed, and the task does not ask for it. The method stays as aapt chose it. If resources.arsc comes out of aapt deflated, it stays deflated and unpadded, and the caller has to ask aapt to store it.

Besides the new helper and the counting stream, I need imports for `FilterOutputStream` and `StandardCharsets`, a constant for the field id next to `APP_ID`, and a revised usage line in the header comment. The comment will mention the optional alignment and say where the padding goes, so the documented usage matches what `main` accepts.

A test should build a small apk with a few stored entries whose names have different lengths. It should include at least one name with a multi-byte character, plus a deflated entry in between. After running with alignment 4, it should read each local header, check that header offset + 30 + name length + extra length is a multiple of 4 for every stored entry, and check that the deflated entry has no added field. Running with three arguments should produce the same bytes as before, apart from the entry timestamps that already differ from run to run. Values like 3 or 0x10000 should be rejected.

@@ -5,13 +5,20 @@
  * each compiled XML file (references in attribute values, resource maps), so that each resource's
  * id equals android.miui.R's.
  *
- * Usage: java PackageId.java <apk from aapt> <package id, e.g. 0x11> <out apk>
+ * Usage: java PackageId.java <apk from aapt> <package id, e.g. 0x11> <out apk> [alignment, e.g. 4]
+ *
+ * With an alignment (a power of two up to 0x8000), the data of each stored (uncompressed) entry
+ * starts at a multiple of it in the out apk, so that resources.arsc can be mapped from the apk
+ * directly. The padding goes into an extra field of the entry's header. Compressed entries and
+ * the output without an alignment are as before.
  */
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -22,14 +29,21 @@
 
 public class PackageId {
     private static final int APP_ID = 0x7f;
+    /** Id of the extra field that holds alignment padding, as Android's own tools write it. */
+    private static final int ALIGNMENT_EXTRA = 0xd935;
     private static int sId;
 
     public static void main(String[] args) throws IOException {
         sId = Integer.decode(args[1]);
+        int align = args.length > 3 ? Integer.decode(args[3]) : 0;
+        if (align < 0 || align > 0x8000 || (align & (align - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "alignment must be a power of two up to 0x8000: " + args[3]);
+        }
         Path out = Path.of(args[2]).toAbsolutePath();
         Files.createDirectories(out.getParent());
         try (ZipFile in = new ZipFile(args[0]);
-                OutputStream os = Files.newOutputStream(out);
+                Counting os = new Counting(Files.newOutputStream(out));
                 ZipOutputStream zip = new ZipOutputStream(os)) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -49,6 +63,9 @@
                     crc.update(data);
                     copy.setSize(data.length);
                     copy.setCrc(crc.getValue());
+                    if (align > 1) {
+                        copy.setExtra(padding(os.count, name, align));
+                    }
                 }
                 zip.putNextEntry(copy);
                 zip.write(data);
@@ -140,4 +157,40 @@
             buf.putInt(pos, (sId << 24) | (id & 0xffffff));
         }
     }
+
+    /**
+     * The extra field for a stored entry whose local header starts at offset: the alignment and
+     * as many zero bytes as it takes for the entry's data to start at a multiple of align.
+     */
+    private static byte[] padding(long offset, String name, int align) {
+        int nameLength = name.getBytes(StandardCharsets.UTF_8).length;
+        long start = offset + 30 + nameLength + 6; // local header, name, field header, alignment
+        int pad = (int) ((align - start % align) % align);
+        ByteBuffer extra = ByteBuffer.allocate(6 + pad).order(ByteOrder.LITTLE_ENDIAN);
+        extra.putShort((short) ALIGNMENT_EXTRA);
+        extra.putShort((short) (2 + pad));
+        extra.putShort((short) align);
+        return extra.array();
+    }
+
+    /** Counts the bytes written through it, so that the offset of the next entry is known. */
+    private static class Counting extends FilterOutputStream {
+        long count;
+
+        Counting(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
